A host that configures barcode scanning has to push each setting into the view model with its own setter call. There is no value it can build once, keep and hand over again, although the same model can be attached on every resume. Hosts should be able to describe the scanning settings they care about as one object, and give it either to the model directly or together with the model when attaching it to the view. Settings the host leaves out must keep whatever the model currently has. Existing setters, attach calls and implementations must keep working unchanged.

The contract passes configuration to the model only through individual setters such as setAutoStopOnSuccess, setMinimumTextLength and setLowPowerMode. Each setter takes one value, and nothing in the contract represents a set of values. The comment on attachViewModel says that BaseBarcodeScannerActivity attaches on every onResume, so the same model can be attached many times over one activity's life. A host that wants its settings in force at each attach must therefore keep its own list of setter calls and replay it. Each host writes that list for itself, and a forgotten line in it goes unnoticed.

I want a plain value, ScanningConfiguration, with one property for each of the model's thirteen configuration setters, and a method applyConfiguration on ViewModel that hands the values over. It belongs inside IBarcodeCameraView because it is part of the same contract as the setters. Making it a data class lets a host keep a base configuration and derive a variant with copy, which suits a screen that differs from another in only one setting.

The main decision is what an omitted value means. I could give every property a concrete default, but this interface does not state what the model starts with, so any default I chose would be a guess. Worse, a host that set only the text length would silently reset everything else to my guesses. So every property is nullable and defaults to null, and null means that the matching setter is not called. None of the setter parameters is nullable, so null cannot collide with a legitimate setting.

The two new functions need bodies in the interfaces. BarcodeCameraViewModel implements ViewModel and BarcodeCameraView implements IBarcodeCameraView, and abstract members would break both until they were changed. With default bodies that only call existing members, both should compile as they are, provided that neither already declares a function with the same signature, which still has to be checked. Replacing the setters with the single object would be tidier on paper, but it would break hosts that call them today, so the setters stay and remain the only way a value reaches the model.

Take a host that wants a minimum text length of 8 and low power mode. Today it calls setMinimumTextLength(8) and setLowPowerMode(true) itself, then attachViewModel(viewModel), and repeats the two setters whenever it wants them reasserted. With the new type it builds ScanningConfiguration(minimumTextLength = 8, lowPowerMode = true) once. applyConfiguration then calls setMinimumTextLength(8) followed by setLowPowerMode(true), and the other eleven setters are not called.

The null check must not be confused with a check for a falsy or empty value. ScanningConfiguration(lowPowerMode = false) has to call setLowPowerMode(false), because switching a mode off is a real request. In the same way, a timeout of 0 or an empty format list goes through to the setter exactly as given. Using ?.let on each property gives this behaviour, since it skips only null. I do not validate values such as a minimum above a maximum, because the contract does not say how the model treats those numbers, and the setters accept them one at a time anyway.

For attaching, I add a second attachViewModel that also takes a configuration. It applies the configuration first and then delegates to the existing attachViewModel, so the view never receives a model that still lacks the requested settings. The opposite order would probably leave a short window in which frames are processed under the old settings. A consequence is that a host which passes the configuration on every resume overwrites any of those same settings that it changed through a setter in between. That is what reasserting a configuration means, but it can surprise someone, so the comment on the overload says so.

The weak point of this design is that the setters and the properties are two parallel lists. Someone who adds a setter later could forget the property, and the compiler would not complain. I put a short comment above the first setter to say that the two belong together. The header comment also describes configuration as arriving through setters, so it should mention the grouped form as well.

Tests can use a fake ViewModel that records setter calls. An empty ScanningConfiguration must record nothing, and a fully populated one must record each of the thirteen setters once with its own value, which catches two Int or Boolean properties being swapped if their values differ. A configuration with lowPowerMode = false must record that false. For the overload, a fake view should confirm that the setters run before the single-argument attachViewModel, and that this function is called exactly once with the same model.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the barcode camera view and its view model. A host attaches a
  * permission view model and then a scanning view model, as BaseBarcodeScannerActivity does on each
- * resume. Configuration reaches the model through setters, while shared switches such as flash,
- * autosnap and camera state live in mutable state flows that either side may write.
+ * resume. Configuration reaches the model through setters, called one by one or driven by a
+ * ScanningConfiguration, while shared switches such as flash, autosnap and camera state live in
+ * mutable state flows that either side may write.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -33,6 +34,15 @@
     fun attachViewModel(viewModel: ViewModel)
 
     /**
+     * Applies [configuration] to the model and then attaches it. When called on every resume, this
+     * overwrites changes made to the same settings through the setters in the meantime.
+     */
+    fun attachViewModel(viewModel: ViewModel, configuration: ScanningConfiguration) {
+        viewModel.applyConfiguration(configuration)
+        attachViewModel(viewModel)
+    }
+
+    /**
      * The view reports camera and user events through the callback methods below. The state flows
      * are mutable, so the hosting activity can drive them as well.
      */
@@ -45,6 +55,9 @@
         val cameraOpened: MutableStateFlow<Boolean>
         val flash: MutableStateFlow<Boolean>
         val stopNewFrames: MutableStateFlow<Boolean>
+
+        // Every configuration setter below has a matching property in ScanningConfiguration. A new
+        // setter needs a property there and a line in applyConfiguration.
         fun setAutoStopOnSuccess(autoStop: Boolean)
         fun setGs1DecodingEnabled(enabled: Boolean)
         fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int)
@@ -59,6 +72,26 @@
         fun setAutoCancelTimeout(value: Int)
         fun setLowPowerMode(value: Boolean)
 
+        /**
+         * Passes each non-null value of [configuration] to its setter. A null value leaves the
+         * current setting of the model untouched.
+         */
+        fun applyConfiguration(configuration: ScanningConfiguration) {
+            configuration.autoStopOnSuccess?.let { setAutoStopOnSuccess(it) }
+            configuration.gs1DecodingEnabled?.let { setGs1DecodingEnabled(it) }
+            configuration.minimum1DQuietZoneSize?.let { setMinimum1DQuietZoneSize(it) }
+            configuration.minimumTextLength?.let { setMinimumTextLength(it) }
+            configuration.maximumTextLength?.let { setMaximumTextLength(it) }
+            configuration.stripCheckDigits?.let { setStripCheckDigits(it) }
+            configuration.msiPlesseyChecksumAlgorithms?.let { setMsiPlesseyChecksumAlgorithms(it) }
+            configuration.acceptedDocumentFormats?.let { setAcceptedDocumentFormats(it) }
+            configuration.engineMode?.let { setEngineMode(it) }
+            configuration.barcodeFormatsFilter?.let { setBarcodeFormatsFilter(it) }
+            configuration.barcodeFilter?.let { setBarcodeFilter(it) }
+            configuration.autoCancelTimeout?.let { setAutoCancelTimeout(it) }
+            configuration.lowPowerMode?.let { setLowPowerMode(it) }
+        }
+
         fun onCancelClicked()
         fun onFlashClicked()
         fun onCameraOpened()
@@ -68,6 +101,26 @@
         fun barcodeScanned(result: Result<BarcodeScanningResult, GalleroLicenseException>)
         fun pageSnapped(data: ByteArray, imageOrientation: Int)
     }
+
+    /**
+     * Scanning settings that a host can keep and hand to a [ViewModel] as a whole. A property left
+     * at null is not passed on, so the model keeps its current value for it.
+     */
+    data class ScanningConfiguration(
+        val autoStopOnSuccess: Boolean? = null,
+        val gs1DecodingEnabled: Boolean? = null,
+        val minimum1DQuietZoneSize: Int? = null,
+        val minimumTextLength: Int? = null,
+        val maximumTextLength: Int? = null,
+        val stripCheckDigits: Boolean? = null,
+        val msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>? = null,
+        val acceptedDocumentFormats: List<BarcodeDocumentFormat>? = null,
+        val engineMode: EngineMode? = null,
+        val barcodeFormatsFilter: List<BarcodeFormat>? = null,
+        val barcodeFilter: IBarcodeFilter? = null,
+        val autoCancelTimeout: Int? = null,
+        val lowPowerMode: Boolean? = null
+    )
 
     fun setCameraModule(module: CameraModule)
 
